Each cargo line in the order request carries only a name and a count. Any unit, weight, declared amount, currency or origin stored on a waybill item is silently dropped. These details should reach the service when an item has them. Items without them must produce exactly the same request as today.

The loop over `items` builds one self-closing `Cargo` element per entry. It always writes exactly two attributes, `name` and `count`, both read with `getString`. Whatever else the stored item holds is never looked at. The order-level fields get a long list of attributes, so the gap sits only at cargo level. Cargo unit, weight, amount, currency and source area are the details a shipment request normally wants per line, and the stored items are the only place they can come from.

I keep a fixed list of the optional keys at the top of the class. Each key is written only when the item has it and it is not JSON null. I could have reused the pattern from the `addedservice` block, which copies every key of the object straight into attributes. That would send unescaped, unchecked attribute names and any internal fields the item happens to hold. An explicit list keeps the cargo element predictable. `name` and `count` stay on `getString`, so a missing name or count still throws as it does today. For the optional values I use `optString`, because weights and amounts are often stored as numbers, and `optString` renders those with `toString` instead of rejecting them. Every value still goes through `xmlEscape`.

For an item {"name":"Phone","count":"2"}, the present code writes `<Cargo name="Phone" count="2"/>`. The new code writes the same string character for character, because no optional key is present. That matters because items without the optional keys must produce exactly the same request as today. For {"name":"Phone","count":"2","unit":"pcs","weight":0.5,"currency":null}, the present code writes the same two-attribute element. The new code writes `<Cargo name="Phone" count="2" unit="pcs" weight="0.5"/>`. The null currency is left out rather than printed as the text null.

The attributes appear in the order of the list, not the item's key order, so the output is deterministic. A test should pin down four things: the unchanged output for a bare item, the order and escaping of the optional attributes (for example a unit of `a&b` becomes `a&amp;b`), that null values are omitted, and that numeric weights are accepted.

@@ -14,6 +14,9 @@
  * client code and check word, and returns the response converted to JSON.
  */
 public class SFGetWaybill {
+	// Optional per-item keys copied onto each Cargo element, in this order, when present and not null.
+	private static final String[] CARGO_OPTIONAL_ATTRS = { "unit", "weight", "amount", "currency", "source_area" };
+
 	/**
 	 * Every field read with getString must exist in orderMt or an exception reaches the caller.
 	 * Only temp_range and addedservice may be left out.
@@ -72,7 +75,16 @@
 		JSONArray items = wayBillInfo.getJSONObject(0).getJSONArray("items");
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject each = items.getJSONObject(i);
-			sb.append("    <Cargo name=\"" + xmlEscape(each.getString("name")) + "\" count=\"" + xmlEscape(each.getString("count")) + "\"/>");
+			StringBuilder cargo = new StringBuilder();
+			cargo.append("    <Cargo name=\"" + xmlEscape(each.getString("name")) + "\" count=\"" + xmlEscape(each.getString("count")) + "\"");
+			// Optional values may be stored as numbers, so they are read with optString.
+			for (String attr : CARGO_OPTIONAL_ATTRS) {
+				if (each.has(attr) && !each.isNull(attr)) {
+					cargo.append(" " + attr + "=\"" + xmlEscape(each.optString(attr)) + "\"");
+				}
+			}
+			cargo.append("/>");
+			sb.append(cargo.toString());
 		}
 		// Each object becomes one AddedService element. Its keys are used as attribute names
 		// unescaped, in the order keys() returns them, and only the values are escaped.
